The byte-wide scale, channels and rate settings of the IMU sample config message can only be read and written as Java's signed Byte. A raw value above 127 therefore reads back negative, and every caller must remember to mask it, or cast by hand when writing. Callers should be able to read and set each of these seven settings as an ordinary number from 0 to 255. Anything outside that range should be refused rather than silently wrapped, and an unset value should stay unset. The existing signed accessors must keep behaving exactly as they do.

The header comment sets out the split: gyro_scale and mag_scale are UINT16 and come back as Integer, while most of the other fields are single BYTEs and come back as Byte. A Java Byte runs from -128 to 127, so half of what a raw byte can hold has no positive form in that type. The comment in getAccelChannels admits as much and leaves the caller to apply a mask.

That is an awkward thing to leave to callers of a typed wrapper. The fields concerned are a scale, a channel count or a rate, and a negative number makes no sense for any of them. Someone who reads the channels, sees a Byte and multiplies by it gets a wrong result with no error, unless they happened to open the source and read the comment.

Take a message whose accel_channels byte is 0xC8. getAccelChannels gives -56, and only a caller who writes the mask gets 200. With an unsigned reading beside it, getAccelChannelsUnsigned takes the same -56, widens it without sign and returns 200. For a byte of 0x64 both readings give 100, so the two differ only in the upper half of the range.

Writing has the mirror problem. To store 200 today a caller has to pass (byte) 200 to a setter such as setAccelScale, because a plain 200 does not fit its Byte parameter. The cast also accepts anything: (byte) 300 is 44, and 44 is what would be stored. A numeric setter can catch that, so setAccelScaleUnsigned with 200 hands on the byte 0xC8, and with 300 it throws an IllegalArgumentException saying that accel_scale must be in 0..255 but was 300.

The most direct cure would be to change the return type of the existing getters to Integer. I rule that out because it breaks any code that assigns the result to a Byte, and it changes the value seen by anyone who already masks or compares against negative numbers. The signed accessors stay, and the unsigned ones sit next to them under their own names.

Overloading the setters with an Integer parameter is tempting, since it needs no new names. But a call that passes a bare null would then be ambiguous between Byte and Integer and stop compiling. Getters cannot be overloaded on return type at all, so the pair would be lopsided anyway. A common Unsigned suffix on both halves avoids both problems and keeps each one near its signed sibling in code completion.

Another route is to switch the field definitions to a different base type so that the values arrive already unsigned. That goes to the message profile, which probably governs how the data is encoded and decoded, and this is only a question of how a Java caller sees the byte. I leave the profile alone.

The new accessors delegate to the signed ones rather than repeating the field numbers. getMagRateUnsigned calls getMagRate, and setMagRateUnsigned calls setMagRate. The header already has to describe how each accessor passes a number, an index and a subfield constant, and a second set of those literals would only be one more thing to keep in step. It also means the bytes stored are the same ones a careful caller stores today with a cast.

Two small private helpers carry the conversion. One widens a Byte with Byte.toUnsignedInt, the other checks the range and narrows an Integer back. Keeping the check in one place means the bounds and the wording of the error are the same for all seven settings, with only the field name differing. I use the profile's own field names in the message, such as gyro_rate, because they are the names used for the fields in the comments here.

Null needs care. The accessors use boxed types, and an absent field probably reads as null through the Mesg helpers. Unboxing that in the widening step would throw, so the helper returns null for null. The narrowing helper does the same, so passing null to an unsigned setter reaches the signed setter as null and has whatever effect it has now.

The value 255 deserves a thought. Its byte is 0xFF, which may well be the marker the format uses for an invalid BYTE; that still has to be checked in the base type definitions. I accept it, because the signed setter takes (byte) 0xFF today and the new view should not be stricter about bytes than the old one. If the getter returns -1 for such a byte, the unsigned reading is 255; if it returns null, the unsigned reading is null.

The pad field is also read and written as a Byte, but I give it no unsigned form. It is filler and nobody does arithmetic on it. The two UINT16 scales need nothing either, since their setters already take an Integer. That leaves three settings for the accelerometer and two each for the gyroscope and the magnetometer. I group the new accessors by sensor, after each sensor's scale setter, so that each set reads together.

Three comments need to follow. The header says that each accessor delegates to a Mesg helper, which is not directly true of the new ones, so it should separate the two kinds. The remark in getAccelChannels should point to the unsigned reading in place of the manual mask. The one in getAccelScale should make clear that it speaks of the reading given there, because accel_scale can then be read as an Integer too. For existing code nothing moves: the message router wraps an incoming message in this class and adds it to a list, and that construction is unaffected.

Tests should pin the boundaries for every one of the seven pairs, since the likeliest slip is a pair wired to the wrong sibling. Setting a distinct value per field, for example 201 to 207, and reading all seven back through both views would expose that. Beyond this, 0, 127, 128 and 200 should round trip, with 128 reading as -128 on the signed side, while -1 and 256 should throw and leave the earlier value in place. That last part follows from the check running before the signed setter is called. Null deserves a case in each direction.

@@ -3,8 +3,9 @@
  * count and rate for the accelerometer, gyroscope and magnetometer. Field numbers run 0–8 in that
  * sensor order, as scale, channels and rate for each sensor, followed by the shared checksum and
  * pad. Most fields are single BYTEs exposed as Byte, while gyro_scale and mag_scale are UINT16
- * fields exposed as Integer. Each accessor delegates to a Mesg helper with the field number, index
- * 0 and SUBFIELD_INDEX_MAIN_FIELD.
+ * fields exposed as Integer. Each of these accessors delegates to a Mesg helper with the field
+ * number, index 0 and SUBFIELD_INDEX_MAIN_FIELD. The byte-wide scale, channels and rate fields
+ * also have Unsigned accessors, which carry the same byte as an Integer in 0..255.
  */
 package com.garmin.health;
 
@@ -133,7 +134,7 @@
     Byte getAccelChannels()
     {
         // Java's Byte is signed, so a raw byte above 127 cannot come back as its positive value.
-        // Read it as b & 0xFF; for example, (byte)0xC8 & 0xFF = 200.
+        // Use getAccelChannelsUnsigned() for that: a raw 0xC8 is 200 there and -56 here.
         return getFieldByteValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -158,7 +159,7 @@
     public
     Byte getAccelScale()
     {
-        // accel_scale is a single signed Byte, unlike gyro_scale and mag_scale, which are read as
+        // Here accel_scale is a signed Byte, unlike gyro_scale and mag_scale, which are read as
         // Integer.
         return getFieldByteValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -170,6 +171,42 @@
     }
 
     public
+    Integer getAccelChannelsUnsigned()
+    {
+        return toUnsigned(getAccelChannels());
+    }
+
+    public
+    void setAccelChannelsUnsigned(Integer accelChannels)
+    {
+        setAccelChannels(toRawByte("accel_channels", accelChannels));
+    }
+
+    public
+    Integer getAccelRateUnsigned()
+    {
+        return toUnsigned(getAccelRate());
+    }
+
+    public
+    void setAccelRateUnsigned(Integer accelRate)
+    {
+        setAccelRate(toRawByte("accel_rate", accelRate));
+    }
+
+    public
+    Integer getAccelScaleUnsigned()
+    {
+        return toUnsigned(getAccelScale());
+    }
+
+    public
+    void setAccelScaleUnsigned(Integer accelScale)
+    {
+        setAccelScale(toRawByte("accel_scale", accelScale));
+    }
+
+    public
     Short getChecksum()
     {
         return getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
@@ -219,6 +256,30 @@
     }
 
     public
+    Integer getGyroChannelsUnsigned()
+    {
+        return toUnsigned(getGyroChannels());
+    }
+
+    public
+    void setGyroChannelsUnsigned(Integer gyroChannels)
+    {
+        setGyroChannels(toRawByte("gyro_channels", gyroChannels));
+    }
+
+    public
+    Integer getGyroRateUnsigned()
+    {
+        return toUnsigned(getGyroRate());
+    }
+
+    public
+    void setGyroRateUnsigned(Integer gyroRate)
+    {
+        setGyroRate(toRawByte("gyro_rate", gyroRate));
+    }
+
+    public
     Byte getMagChannels()
     {
         return getFieldByteValue(7, 0, SUBFIELD_INDEX_MAIN_FIELD);
@@ -255,6 +316,30 @@
     }
 
     public
+    Integer getMagChannelsUnsigned()
+    {
+        return toUnsigned(getMagChannels());
+    }
+
+    public
+    void setMagChannelsUnsigned(Integer magChannels)
+    {
+        setMagChannels(toRawByte("mag_channels", magChannels));
+    }
+
+    public
+    Integer getMagRateUnsigned()
+    {
+        return toUnsigned(getMagRate());
+    }
+
+    public
+    void setMagRateUnsigned(Integer magRate)
+    {
+        setMagRate(toRawByte("mag_rate", magRate));
+    }
+
+    public
     Byte getPad()
     {
         return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
@@ -265,4 +350,25 @@
     {
         setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    // Widens a raw field byte to 0..255; null stays null.
+    private static
+    Integer toUnsigned(Byte raw)
+    {
+        return raw == null ? null : Integer.valueOf(Byte.toUnsignedInt(raw));
+    }
+
+    // Narrows 0..255 to the raw field byte; null stays null, anything else is refused.
+    private static
+    Byte toRawByte(String fieldName, Integer value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be in 0..255 but was " + value);
+        }
+        return value.byteValue();
+    }
 }
